The vehicle record only offers its values in storage-shaped text. Start, end and total mileage come back as bare digits such as "1250", with no grouping and no unit. The timestamp can only be shown as a full date-time, even though a date-only pattern is already set up and never used. Every screen that lists a record has to build its own one-line label from plate, driver, mileage and time.

The record should supply display-ready text for these values and a short one-line summary. Existing getters and their results must stay exactly as they are.

The class holds twelve loosely related fields. Values come out through two getter families. The gett family is meant for showing values: it turns the literal "null" into "" and a zero mileage into "". The getdt family is meant for storing values: it turns "" back into "null" and returns numbers raw. For mileage, the gett getters simply concatenate the long with an empty string. So startMileage 1250 reads as "1250", and 1234567 reads as "1234567". That is correct for a field that is edited and sent back, but poor on a screen, because a long odometer reading is hard to read without grouping and gives no hint of its unit.

The timestamp has a similar gap. getdatet13009 formats it with sdf_time as year-month-day hour:minute:second. Right beside it, sdf_date is declared with the pattern "yyyy-MM-dd", yet nothing uses it. A list or header that only needs the day has to take the full date-time and cut it down, or build a new formatter of its own. The unused sdf_date shows that the date-only form was always intended.

Callers also read this class field by field. They set driver name, phone and remark straight into text views from the gett getters. Any place that wants a compact label for a record, such as a list row or a dialog title, has to put those pieces together itself. It also has to remember to skip empty parts, or the label ends up with dangling separators.

I must not change what the gett getters return. Callers feed gett13003 through gett13005 into edit fields and read the text back, and the old-record copy in the data layer passes gett13003, gett13004 and gett13005 on as they are. If "1250" became "1,250 km" there, parsing would break and the saved format would change. So the display forms have to be new getters next to the existing ones, and the existing getters stay untouched.

For naming I follow the file's own numbering. The new display getters are getshowt13003, getshowt13004 and getshowt13005, next to gett13003 through gett13005. getdayt13009 sits beside getdatet13009. The record-wide summary is getshowt13, with no field suffix because it covers several fields. This keeps the pairing obvious and does not touch any name another class relies on.

The mileage getters keep the gett rule that zero means no value. So getshowt13003 returns "" when startMileage is 0, just as gett13003 does. Any other value is formatted with the pattern "#,##0" and followed by " km". For 1250 that gives "1,250 km"; for 1234567 it gives "1,234,567 km". A negative value keeps its sign, as it does in gett13003, so -300 gives "-300 km". I use kilometres because these are road vehicles and the project's text is Chinese, but the unit appears only in the display getters.

For the formatter I considered a plain new DecimalFormat with just the pattern. That would take grouping symbols from the default locale, so the separator could be a period or a space on some devices. The same record would then look different from phone to phone, and a test could not pin the text. So I build it with DecimalFormatSymbols for Locale.US, which always groups with a comma. This needs three imports: DecimalFormat, DecimalFormatSymbols and Locale. Like sdf_time and sdf_date, the formatter is a per-object field named df_mile. Since each record is used on one thread, the lack of thread safety in these formatters matters no more than it already does.

getdayt13009 copies the shape of getdatet13009: a msg variable, "" for a zero timestamp, and otherwise new Date(timestamp) formatted with sdf_date. It therefore uses the JVM default time zone, as the date-time form does. A timestamp just after midnight local time shows that local day, matching the date part of getdatet13009, and I note this in the formatter comment. Negative timestamps are formatted, not hidden, as they already are in getdatet13009.

The summary joins four parts with " / ": gett13000 for the plate, gett13001 for the driver, getshowt13005 for the total mileage, and getdatet13009 for the time. Building on the gett and show getters means the "null" and zero rules apply for free. Any part that comes out as "" is skipped, so separators never pile up.

Take a fresh record as an example. Its plate is "", its driverName is "", its mileage is 0 and its timestamp is 0, so the summary is "". A record with plate "A123", driverName "null", mileage 1250 and a nonzero timestamp gives "A123 / 1,250 km / " followed by the formatted date-time. I leave phone, route and status out on purpose, because a one-line label gets noisy past four parts and callers can still read those fields directly.

Null strings stay as they are today. The summary calls gett13000 and gett13001, which call equals on the field, so a record built with a null plate still throws NullPointerException, as the constructor comment already warns. I add no guard, because that would be a separate change and would make the summary behave differently from the getters it is built on.

Several comments need updating so they stay true. The class header now mentions the display getters and the summary. The Javadoc on gett13009 points to both formatted forms. The note on getdt13003 says that getshowt13003, like gett13003, gives "" for zero. The formatter comment now covers sdf_date and df_mile as well as sdf_time. The remark field comment and the gett and getdt bodies are unchanged.

A test should check these points. getshowt13003 through getshowt13005 return "" for 0, "1,250 km" for 1250, "1,234,567 km" for 1234567 and "-300 km" for -300. gett13003 still returns "1250" for 1250. getdayt13009 returns "" for 0 and, for a nonzero timestamp, the same text as the first ten characters of getdatet13009 for that timestamp. The summary skips "null" and empty parts and uses " / " only between parts that are present.

Nothing stored or sent changes. The getdt getters, the constructors and the setters stay as they are, so the data layer keeps writing the same values.

@@ -3,12 +3,17 @@
  * and the setters store values unchanged. Each field is read through one of two getter families:
  * the gett getters turn the literal text "null" into "" and a zero mileage into "", while the
  * getdt getters turn "" into "null" and return numbers raw. getdatet13009 renders timestamp as
- * date-time text.
+ * date-time text and getdayt13009 as date-only text. For screens, the getshowt getters give the
+ * mileages grouped with a unit, and getshowt13 gives a one-line summary of the record; these are
+ * display text only and are never meant to be stored or parsed back.
  */
 package com.lantaza.cms.myclass;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Machine_13 {
     private String plate = "";
@@ -124,6 +129,25 @@
     public String gett13005() {
         return mileage==0?"":mileage+"";
     }
+    /**
+     * Display form of startMileage: zero still reads as no value, so 0 gives "", while 1250 gives
+     * "1,250 km" and -300 gives "-300 km". gett13003 keeps the plain digits for edit fields.
+     */
+    public String getshowt13003() {
+        return startMileage==0?"":df_mile.format(startMileage)+" km";
+    }
+    /**
+     * Display form of endMileage, with the same zero rule and format as getshowt13003.
+     */
+    public String getshowt13004() {
+        return endMileage==0?"":df_mile.format(endMileage)+" km";
+    }
+    /**
+     * Display form of mileage, with the same zero rule and format as getshowt13003.
+     */
+    public String getshowt13005() {
+        return mileage==0?"":df_mile.format(mileage)+" km";
+    }
     public String gett13006() {
         return remark.equals("null")?"":remark;
     }
@@ -134,7 +158,8 @@
         return status.equals("null")?"":status;
     }
     /**
-     * Returned raw with no zero check; getdatet13009 gives the formatted form.
+     * Returned raw with no zero check; getdatet13009 gives the date-time form and getdayt13009
+     * the date-only form.
      */
     public long gett13009() {
         return timestamp;
@@ -158,7 +183,8 @@
         return phone.equals("")?"null":phone;
     }
     /**
-     * The numeric getdt getters return the raw long, so 0 stays 0 here while gett13003 gives "".
+     * The numeric getdt getters return the raw long, so 0 stays 0 here while gett13003 and
+     * getshowt13003 give "".
      */
     public long getdt13003() {return startMileage;}
     public long getdt13004() {
@@ -187,10 +213,13 @@
     }
 
     /**
-     * Created per object; sdf_time formats in the JVM default time zone.
+     * Created per object; sdf_time and sdf_date format in the JVM default time zone, so the day
+     * from getdayt13009 always matches the date part of getdatet13009. df_mile groups digits with
+     * a comma whatever the device locale, so mileage text looks the same on every device.
      */
     SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+    DecimalFormat df_mile = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * timestamp is read as milliseconds since the epoch; 0 gives "", and any other value,
      * negatives included, is formatted as year-month-day hour:minute:second.
@@ -205,4 +234,37 @@
         }
         return msg;
     }
+    /**
+     * Date-only form of timestamp: 0 gives "", and any other value, negatives included, is
+     * formatted as year-month-day.
+     */
+    public String getdayt13009() {
+        String msg;
+        if (timestamp == 0) {
+            msg = "";
+        }else {
+            Date date = new Date(timestamp);
+            msg = sdf_date.format(date);
+        }
+        return msg;
+    }
+    /**
+     * One-line summary for lists and titles: plate, driver, total mileage and date-time, joined
+     * with " / ". Parts that read as empty through their display getters ("null", "" or a zero
+     * value) are left out, so a fresh object gives "".
+     */
+    public String getshowt13() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {gett13000(), gett13001(), getshowt13005(), getdatet13009()};
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
